The like/unlike response only counts as successful when `returncode` arrives as the string "0". If the server sends it as the number 0, the like state never reaches the screen, and the user sees the failure message or nothing at all. Both forms should count as success.

Today the success test in `onResponse` is `"0".equals(user.get("returncode"))`. `JSONObject.get` returns whatever type the parser produced. For a JSON number that is an `Integer`, and a `String` never equals an `Integer`. So a body like {"returncode":0,"isclickgood":"1","returnmsg":"ok"} goes to the else branch and shows a Toast reading "ok". None of the `dianzhan` callbacks runs, so the like toggle on screen never updates. If that body has no `returnmsg`, `getString` throws a `JSONException` that is only logged, and the tap silently does nothing. The existing comment even records this behaviour.

I want the code to be tolerant of the type, not the server to be strict. I considered `user.optString("returncode")` or `String.valueOf(...)`. Those would treat a missing key as "" and stop throwing, which changes the missing-key behaviour that the comment describes. They would also turn a value like 0.0 into "0.0", which does not match "0". A small private helper that accepts a `Number` whose value is zero, or the exact string "0", keeps everything else as it is. `user.get` still throws for a missing key. Any other code, including `JSONObject.NULL` or the string "00", still shows `returnmsg`.

The helper sits next to `appendParameter` as a private static method, so nothing outside the class changes. The comment above the check has to be rewritten, because "only the string "0" counts" becomes false. `isclickgood` is read with `getString`, which already coerces numbers to strings, so that part needs no change.

With the new lines, {"returncode":0,...} and {"returncode":"0",...} both reach the `isFinishing` check and then the matching `dianzhan` call. {"returncode":1,"returnmsg":"x"} and {"returncode":"1","returnmsg":"x"} both still show "x". A test should cover the integer, double and string zeros as well as a non-zero code and a null code.

@@ -57,10 +57,10 @@
             @Override
             public void onResponse(JSONObject user) {
                 try {
-                    // Only the string "0" counts as success. A numeric 0 or any other code shows
-                    // returnmsg, and a missing returncode throws JSONException, which is only
-                    // logged.
-                    if ("0".equals(user.get("returncode"))) {
+                    // Success is returncode 0, sent either as the string "0" or as a number. Any
+                    // other code shows returnmsg, and a missing returncode throws JSONException,
+                    // which is only logged.
+                    if (isSuccessCode(user.get("returncode"))) {
                         String clickgood = user.getString("isclickgood");
                         // This check runs only on success, so the failure Toast still shows while
                         // the screen is finishing.
@@ -112,6 +112,15 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // The server may send returncode as the string "0" or as the number 0; both mean success.
+    // Anything else, including JSONObject.NULL, does not.
+    private static boolean isSuccessCode(Object returncode) {
+        if (returncode instanceof Number) {
+            return ((Number) returncode).doubleValue() == 0;
+        }
+        return "0".equals(returncode);
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         // Only the query string is kept, so the host and path given here never reach the result.
